The steps that unlock the exchange amount field are written out twice, once for each of the two callbacks that may finish loading last. Keep them in one place so the two paths cannot drift apart, with no change in when or how the field unlocks.

The amount field may only accept input once both the user's balance and the exchange rate have landed, and the two callbacks can arrive in either order. Today each callback sets its own flag, tests the other one, and then runs the same calls on exchangeNum: setEnabled, setFocusable, requestFocus, setFocusableInTouchMode. The two conditions are mirror images, so a tweak to how the field unlocks has to be made twice. If one copy is missed, the screen behaves differently depending on which response is slower, which is hard to notice by hand.

I'll move the steps into one private method that tests both flags and have each callback call it right after setting its own flag. I prefer that to a helper holding only the view calls, because the callbacks would then still carry mirrored conditions, and the rule that both values are needed would still be split. Since the calling callback has just set its own flag to true, testing both gives the same answer as testing only the other one.

Take the rate arriving first. Under the present code getBate sets bateLoaded to true, finds balanceLoaded false and leaves the field alone; getGold then sets balanceLoaded, finds bateLoaded true and unlocks it. With the shared method the first call sees false and true and does nothing, and the second sees true and true and unlocks. The reverse order works the same way, with getBate doing the unlocking.

Position matters a little: in getBate the unlock has to stay after bateLoaded is set, and in getGold it stays after balanceLoaded is set. I also keep the order of the view calls, including requestFocus before setFocusableInTouchMode, because changing focus behaviour is a separate question. The comment in getBate about getGold enabling the field later remains true. A test should deliver the callbacks in both orders and check that the field is untouched by the first and enabled after the second.

@@ -90,12 +90,7 @@
         // The field is enabled here only if getGold already ran; otherwise getGold enables it when
         // it arrives.
         bateLoaded = true;
-        if (balanceLoaded) {
-            viewBinding.exchangeNum.setEnabled(true);
-            viewBinding.exchangeNum.setFocusable(true);
-            viewBinding.exchangeNum.requestFocus();
-            viewBinding.exchangeNum.setFocusableInTouchMode(true);
-        }
+        unlockInputIfLoaded();
         viewBinding.exchangeNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,7 +147,15 @@
         start = content.length() - BigDecimal.valueOf(user.getCredit2()).toPlainString().length();
         SpannableUtils.setTextColorRange(viewBinding.tvBalanceDiamonds, start, content.length(), R.color.my_red);
         balanceLoaded = true;
-        if (bateLoaded) {
+        unlockInputIfLoaded();
+    }
+
+    /**
+     * Called by getGold and getBate after each sets its own flag; does nothing until both have
+     * landed, so the input field is unlocked by whichever arrives second.
+     */
+    private void unlockInputIfLoaded() {
+        if (balanceLoaded && bateLoaded) {
             viewBinding.exchangeNum.setEnabled(true);
             viewBinding.exchangeNum.setFocusable(true);
             viewBinding.exchangeNum.requestFocus();
